The overnight proceed list always reads OPD_OVRNGHT_PRCD_DTLS with no ORDER BY, so rows come back in whatever order the database happens to return them. On a screen where users look for a proceed by value date, reference number or status, that order is arbitrary and can change between loads. The query object should be able to ask for rows sorted by one of the listed fields, ascending or descending. Only known fields should be accepted, so a sort choice can never put free text into the query. The current unsorted query must stay exactly as it is for existing callers.

Today the class has one fixed SELECT, and the no-argument constructor hands it to BaseListQueryDTO. The comment above the SELECT says plainly that it reads the whole table with no WHERE or ORDER BY clause. Every instance therefore carries the same text. Any ordering the list shows comes from the database's access path, not from anything the screen asked for. A list of overnight proceeds that cannot be put in value-date order, or grouped by status, is awkward to use, and that is the gap I want to close.

The query text is fixed when the object is built, because the constructor passes it to super. So the sort choice has to be known at construction time. A setter for the sort field would only be honest if the base class re-read the query later, and nothing here suggests that it does. I will therefore add a second constructor that takes the sort field and a direction. It builds the query text before calling super, which means a static helper, since nothing may run ahead of the super call. The no-argument constructor stays as it is and still passes SELECT unchanged, so the action code that does new OvernightProceedDTO() keeps sending the same query as before.

The caller names the sort in terms of the field names the screen already knows: valuDt, refNum, status and so on. These are the AS aliases in the SELECT. I will not paste the caller's string into the query. A static map instead translates each sortable field name into its real column, for example valuDt to OPD_VALU_DT and status to STATUS. Only values taken from that map are written after ORDER BY. A field name that is not in the map raises IllegalArgumentException, so free text never reaches the query. Null is treated the same way, because the lookup simply finds nothing for it.

I am using column names rather than aliases in the ORDER BY on purpose. Ordering by a select-list alias is not equally supported everywhere. The mixed-case OPD_OVRNGHT_PRCD_DTLS_ver alias in this SELECT shows that alias spelling and case already carry some weight here. Ordering by the underlying column is unambiguous whatever the database does with alias case.

The map holds the columns a user would reasonably sort by: dptId, dptNm, entityId, evntTyp, fnlAmt, lctnId, prcdAmt, refNum, status and valuDt. I am leaving out the version column, ouId, partId, the two debit-credit amounts, the currency codes and the sub-account name. Those are either internal or not useful orderings on their own, and any of them can be added later with one line in the static block. I build the map in a LinkedHashMap so that its iteration order is the order written, and then wrap it with Collections.unmodifiableMap so no code can widen the set at runtime. That needs imports for Collections, LinkedHashMap and Map. I write the generics out in full rather than using the diamond, because the file shows nothing newer.

A small public static check, isSortable, lets the action test a request parameter before constructing the DTO. It can then fall back to the unsorted constructor instead of catching an exception. The action probably takes the sort field from the request, so that check is the natural guard there.

The instance also records what it was built with, through two new fields, sortField and sortAscending. They have getters but no setters. The screen can read them back to mark the sorted column or flip the direction on the next click. Giving them setters would suggest that changing them re-sorts the query, which it would not. For an instance built with the no-argument constructor, getSortField returns null and isSortAscending returns false. That null is the signal that no ORDER BY was added, and I will say so in the field comment. Adding two instance fields keeps serialVersionUID at 1L, and under default serialization new fields stay compatible. Rows the framework fills from the result set are probably created through the no-argument constructor, so they simply carry null there.

One thing still has to be checked: how BaseListQueryDTO uses the text it receives. If it only runs it, or wraps it as a subquery for counting or paging, a trailing ORDER BY is fine, though some databases reject ORDER BY inside a subquery. If it appends its own WHERE clause to the end of the text, the ORDER BY would land in the wrong place. I expect it treats the string as a complete statement, since the existing comment describes SELECT as the whole query, but I will confirm that before relying on the new constructor in the action.

Worked examples. Today new OvernightProceedDTO() produces the SELECT ending in "FROM OPD_OVRNGHT_PRCD_DTLS", and after the change it produces exactly the same string. new OvernightProceedDTO("valuDt", false) produces that same text followed by " ORDER BY OPD_VALU_DT DESC", and the instance reports getSortField() as "valuDt" and isSortAscending() as false. new OvernightProceedDTO("refNum", true) ends in " ORDER BY OPD_REF_NUM ASC". A call with "ouId", or with a string such as "valuDt desc", throws IllegalArgumentException with the message "Cannot sort overnight proceeds by " followed by that value, and isSortable returns false for both.

Ties are left alone. Two rows with the same status can still swap places between loads. I considered adding OPD_REF_NUM as a secondary key, but nothing here says the reference number is unique, and a hidden second key would surprise a caller who asked for one column. If paging shows instability, that can be addressed separately.

The comments need mending. The SELECT comment should no longer say the query never has an ORDER BY. It should say that SELECT itself has none and that the sorting constructor appends one built only from the map. The no-argument constructor's comment should note that its rows come in database order. The new constructor documents which names it accepts and what it throws.

A test should pin down several points. The no-argument constructor still passes the unchanged SELECT. Each sortable field yields its mapped column, with ASC or DESC following the flag. An unknown name, a null and a name carrying extra words all throw. isSortable agrees with the constructor for every key. The getters report what the constructor was given, and null with false for the plain constructor.

@@ -10,6 +10,9 @@
 import com.tcs.mastercraft.mctype.MasterCraftDate;
 import com.tcs.ncs.dto.core.BaseListQueryDTO;
 import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * A overnight proceed (OPD_OVRNGHT_PRCD_DTLS) as the OvernightProceed screen lists it.
@@ -23,7 +26,8 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Reads the whole table with no WHERE or ORDER BY clause. Each AS alias, including the
+	 * Reads the whole table with no WHERE clause. This text itself has no ORDER BY clause; the
+	 * sorting constructor appends one built only from SORT_COLUMNS. Each AS alias, including the
 	 * mixed-case OPD_OVRNGHT_PRCD_DTLS_ver, is spelled exactly like a field below. A new column
 	 * should follow the same pattern of alias, field and accessor pair.
 	 */
@@ -33,6 +37,28 @@
 			+ "lctnId, OU_ID AS ouId, OPD_PART_ID AS partId, OPD_PRCD_AMT AS prcdAmt, OPD_PRCD_CRNC AS prcdCrnc, "
 			+ "OPD_REF_NUM AS refNum, OPD_SB_ACNT_NM AS sbAcntNm, STATUS AS status, OPD_VALU_DT AS valuDt FROM "
 			+ "OPD_OVRNGHT_PRCD_DTLS";
+
+	/**
+	 * Columns the list may be sorted by, keyed by the field name that holds each one. Only these
+	 * column names are ever written after ORDER BY; a sort field outside this map is rejected
+	 * rather than passed into the query text.
+	 */
+	private static final Map<String, String> SORT_COLUMNS;
+
+	static {
+		Map<String, String> columns = new LinkedHashMap<String, String>();
+		columns.put("dptId", "OPD_DPT_ID");
+		columns.put("dptNm", "OPD_DPT_NM");
+		columns.put("entityId", "OPD_ENTITY_ID");
+		columns.put("evntTyp", "OPD_EVNT_TYP");
+		columns.put("fnlAmt", "OPD_FNL_AMT");
+		columns.put("lctnId", "OPD_LCTN_ID");
+		columns.put("prcdAmt", "OPD_PRCD_AMT");
+		columns.put("refNum", "OPD_REF_NUM");
+		columns.put("status", "STATUS");
+		columns.put("valuDt", "OPD_VALU_DT");
+		SORT_COLUMNS = Collections.unmodifiableMap(columns);
+	}
 
 	/**
 	 * Row version read from OPD_OVRNGHT_PRCD_DTLS_VER. The field keeps the upper-case table prefix
@@ -63,11 +89,45 @@
 	private MasterCraftDate valuDt;
 
 	/**
+	 * Field the query was ordered by, or null when the constructor added no ORDER BY clause.
+	 * Both values are fixed at construction, so they have no setters.
+	 */
+	private String sortField;
+	private boolean sortAscending;
+
+	/**
 	 * Passes the fixed SELECT up at construction, so every instance carries the same query text
-	 * whatever fields are set later.
+	 * whatever fields are set later. Rows read this way come back in database order.
 	 */
 	public OvernightProceedDTO() {
 		super(SELECT);
+	}
+
+	/**
+	 * Passes the fixed SELECT with an ORDER BY on the column behind sortField, ascending or
+	 * descending. sortField must be one of the field names in SORT_COLUMNS.
+	 *
+	 * @throws IllegalArgumentException if sortField is null or not a sortable field
+	 */
+	public OvernightProceedDTO(String sortField, boolean ascending) {
+		super(buildSelect(sortField, ascending));
+		this.sortField = sortField;
+		this.sortAscending = ascending;
+	}
+
+	/**
+	 * Tells whether the given field name may be passed to the sorting constructor.
+	 */
+	public static boolean isSortable(String sortField) {
+		return SORT_COLUMNS.containsKey(sortField);
+	}
+
+	private static String buildSelect(String sortField, boolean ascending) {
+		String column = SORT_COLUMNS.get(sortField);
+		if (column == null) {
+			throw new IllegalArgumentException("Cannot sort overnight proceeds by " + sortField);
+		}
+		return SELECT + " ORDER BY " + column + (ascending ? " ASC" : " DESC");
 	}
 
 	public Integer getOPD_OVRNGHT_PRCD_DTLS_ver() { return OPD_OVRNGHT_PRCD_DTLS_ver; }
@@ -110,4 +170,6 @@
 	 * with no value date.
 	 */
 	public void setValuDt(MasterCraftDate valuDt) { this.valuDt = valuDt; }
+	public String getSortField() { return sortField; }
+	public boolean isSortAscending() { return sortAscending; }
 }
